Every click in the reports GUI costs more than it should. The clicked item's meta is copied several times per click just to read two tags. Any click on a report entry, in the details view or in the status picker walks the whole stored report list to find one report by id. A status change then looks the same report up again. On servers with a long report history and busy staff this work repeats on every click. Each click should read the item once and find its report with a single lookup, with no change in behaviour.

The click handler runs for every click while one of our inventories is open, including clicks on filler and on the player's own inventory. Staff often click through pages, details and status pickers in quick bursts, so this method is the hot path of the GUI. Any per-click cost that grows with the number of stored reports will be felt on busy servers.

The first cost is the item meta. `onClick` calls `clicked.hasItemMeta()` and then `clicked.getItemMeta().getPersistentDataContainer()` to read the action tag. Bukkit documents `getItemMeta` as returning a copy, so each call builds a new meta object from the item's data. For a report entry the list branch then calls `clicked.getItemMeta()` a second time to read the report id. The details and status-select handlers receive the `ItemStack` and call `getItemMeta()` again for the same tag, as does the `confirm_delete` case. So a single click makes two full meta copies to read two strings from the same container.

The second cost is the report lookup. The list view's `report_item` branch, `handleDetailsClick` and `handleStatusSelectClick` all use `storage.getReports().stream().filter(r -> reportId.equals(r.id())).findFirst()`. That is a linear scan over every stored report, and `getReports()` probably also hands back a copy or snapshot of the list. Closed reports usually stay in storage, so this list only grows. The file already uses `storage.getReportById(reportId)` in `applyStatusChange`, which is the lookup the storage layer offers for exactly this job. Storage most likely backs it with something keyed by id. Even if it does not, moving the lookup there puts the cost in one place that storage controls.

The third cost follows from the second. When a click leads to a status change, `applyStatusChange` runs `storage.getReportById(reportId)` again to capture the old handler. The caller found that same report a moment earlier on the same thread, in the same tick. The second lookup adds nothing.

My plan is to read the meta once per click. `onClick` takes a single copy of the meta, keeps its `PersistentDataContainer`, and reads both the action and the report id from it. The report id can be absent on navigation items, so it stays nullable. Every branch that needs it keeps its own `if (reportId == null) return;`, so items without the tag still end the click exactly where they do today. The two handlers take the id as a `String` instead of the `ItemStack`. They are private, so nothing outside the class is affected, and the registration in `PlayerReport` keeps constructing the listener with the same six arguments.

I considered keeping the handlers' `ItemStack` parameter and passing the container instead. Passing the already-read id is simpler, and the handlers only ever need that one tag. I also considered replacing the stream with a hand-written loop. That would keep the linear cost and only drop the stream overhead, which is the smaller part. The lookup by id is the better fix, and the file already relies on it.

Three report lookups become `storage.getReportById(reportId)`, which returns the same `Optional<ReportEntry>` type the code already branches on. The empty-case behaviour stays the same. The list branch still returns silently. The details and status-select handlers still send `report-not-found-generic` and reopen the list with the same arguments as before, `true` and `false` respectively. It still has to be checked that `getReportById` reads the same live state as `getReports()` rather than a separate cache. Since `applyStatusChange` already trusts it for the pre-change handler and the post-write re-read, I expect it does.

`applyStatusChange` then takes the `ReportEntry` the caller already holds, instead of the id and old status separately. Inside, `reportId` and `oldStatus` become locals taken from that entry. They are effectively final, so the lambdas that capture them still compile, and `oldHandler` comes straight from `before.handler()`. Every caller has already returned when the report is missing, so the "missing report becomes empty string" part of the old comment no longer applies. I rewrite that comment to say only that a null handler becomes "". The four call sites (the middle click in the list view and the three `status_set_*` cases) now pass `report` instead of `reportId, report.status()`. The status they passed was always `report.status()`, so the old status sent to Discord is unchanged. The post-write re-read inside `afterStatusUpdate` stays as it is, because it is meant to see what storage holds after the write.

There is one smaller duplication in the same spot. `e.getView().getTopInventory().getHolder()` is evaluated once for `isOurInventory` and again for the cast to `ReportsHolder`. I read it once into an `InventoryHolder` local and use that for both. The cast comment stays true, because the cast still depends on `isOurInventory` accepting only `ReportsHolder`. This needs an import for `InventoryHolder`, and one for `PersistentDataContainer` for the new local.

For edge cases, the `confirm_delete` lambda captures `reportId`. Since it is now the outer local assigned exactly once, it is still effectively final. The old inner declarations of `reportId` must go, both in that case and after the switch, or they would shadow the outer variable and fail to compile. Reading the report id tag on navigation clicks, such as `page_next`, is a single map lookup on a container we already hold, and the result is simply unused there. A click on an item without meta still returns before any copy is made, and an item without an action tag still returns before the id is read.

Take a middle click on an OPEN report in the list with 2,000 stored reports. Today that click makes two meta copies and scans up to 2,000 entries comparing ids. It then calls `getReportById` once more inside `applyStatusChange` before the write, and once after the write. With the new lines it makes one meta copy, one `getReportById` call before the write and the same one after the write. In both versions the report moves to IN_PROGRESS, with the actor's name and UUID and the `claims.autoClaimOnInProgress` flag.

Take also a click on `status_set_closed` in the status picker for an IN_PROGRESS report. Today that is two meta copies, a full scan, and a separate lookup for the old handler. Afterwards it is one copy and one lookup before the write. The same CLOSED path follows, including the reward branch and the boolean return value.

A test should pin down that each of the navigation actions still redraws the list and that `confirm_delete` without an id tag does nothing. It should also cover the list, details and status-select paths when the id tag is missing, and when the id no longer exists in storage. For a reopen, it should check that a previously handled report still triggers `onHandlerChanged` with "" when it is set back to OPEN, and that `oldStatus` in `onStatusChanged` matches the status the report had at click time. A mocked `ItemStack` can also assert that `getItemMeta` is called once per click.

@@ -31,7 +31,9 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public final class ReportsGuiListener implements Listener {
@@ -71,7 +73,9 @@
     if (!(e.getWhoClicked() instanceof Player p)) return;
     if (e.getView() == null) return;
 
-    if (!gui.isOurInventory(e.getView().getTopInventory().getHolder())) return;
+    // The top holder is read once and reused for both the ownership check and the cast below.
+    InventoryHolder topHolder = e.getView().getTopInventory().getHolder();
+    if (!gui.isOurInventory(topHolder)) return;
 
     // The click is cancelled before any item checks. Clicks on empty slots, untagged fillers or
     // the player's own bottom inventory therefore cannot move items while this view is open.
@@ -80,23 +84,28 @@
     ItemStack clicked = e.getCurrentItem();
     if (clicked == null || !clicked.hasItemMeta()) return;
 
+    // getItemMeta returns a fresh copy on every call, so the meta is copied once per click and
+    // both tags are read from that single data container.
+    PersistentDataContainer pdc = clicked.getItemMeta().getPersistentDataContainer();
+
     // Items without the action tag, such as decoration, end the click here with no effect.
-    String action = clicked.getItemMeta().getPersistentDataContainer()
-      .get(gui.getActionKey(), PersistentDataType.STRING);
+    String action = pdc.get(gui.getActionKey(), PersistentDataType.STRING);
     if (action == null) return;
+
+    // The report id tag is optional; every action that needs it checks for null itself.
+    String reportId = pdc.get(gui.getReportIdKey(), PersistentDataType.STRING);
 
     // This cast holds only as long as isOurInventory accepts nothing but ReportsHolder instances;
     // any other holder type would throw ClassCastException.
-    ReportsGui.ReportsHolder holder =
-      (ReportsGui.ReportsHolder) e.getView().getTopInventory().getHolder();
+    ReportsGui.ReportsHolder holder = (ReportsGui.ReportsHolder) topHolder;
 
     if (holder.type() == ReportsGui.ViewType.DETAILS) {
-      handleDetailsClick(p, action, clicked);
+      handleDetailsClick(p, action, reportId);
       return;
     }
 
     if (holder.type() == ReportsGui.ViewType.STATUS_SELECT) {
-      handleStatusSelectClick(p, action, clicked);
+      handleStatusSelectClick(p, action, reportId);
       return;
     }
 
@@ -129,8 +138,6 @@
         return;
       }
       case "confirm_delete" -> {
-        String reportId = clicked.getItemMeta().getPersistentDataContainer()
-          .get(gui.getReportIdKey(), PersistentDataType.STRING);
         if (reportId == null) return;
 
         // The delete future may complete off the player's thread, so runForEntity moves the
@@ -156,16 +163,11 @@
 
     // In the list view, any other action does nothing unless it marks a report entry.
     if (!action.equals("report_item")) return;
-
-    String reportId = clicked.getItemMeta().getPersistentDataContainer()
-      .get(gui.getReportIdKey(), PersistentDataType.STRING);
     if (reportId == null) return;
 
-    // The id is looked up in storage's current list, so a report deleted after the page was drawn
-    // ends the click silently.
-    Optional<ReportEntry> reportOpt = storage.getReports().stream()
-      .filter(r -> reportId.equals(r.id()))
-      .findFirst();
+    // The id goes through storage's lookup by id rather than a scan of every stored report, so a
+    // report deleted after the page was drawn still ends the click silently.
+    Optional<ReportEntry> reportOpt = storage.getReportById(reportId);
 
     if (reportOpt.isEmpty()) return;
 
@@ -185,7 +187,7 @@
       ReportStatus next = nextStatus(report.status());
       if (next == null || next == report.status()) return;
 
-      applyStatusChange(p, reportId, report.status(), next);
+      applyStatusChange(p, report, next);
       return;
     }
 
@@ -204,15 +206,19 @@
    * view. The return value is computed synchronously, before the write finishes, and is true when
    * closing leads to the reward decision path rather than simple handling.
    */
-  private boolean applyStatusChange(Player actor, String reportId, ReportStatus oldStatus, ReportStatus next) {
+  private boolean applyStatusChange(Player actor, ReportEntry before, ReportStatus next) {
+    // The caller has just looked the report up for this click, so its id, status and handler are
+    // taken from that entry instead of a second lookup in storage.
+    String reportId = before.id();
+    ReportStatus oldStatus = before.status();
+
     // Both auto-claim flags default to true when the config keys are missing.
     boolean autoClaim = gui.getPlugin().getConfig().getBoolean("claims.autoClaimOnInProgress", true);
     boolean autoClaimOnClosed = gui.getPlugin().getConfig().getBoolean("claims.autoClaimOnClosed", true);
 
     // The handler is captured before the write so that a reset to OPEN can announce its removal. A
-    // missing report or a null handler both become "".
-    ReportEntry before = storage.getReportById(reportId).orElse(null);
-    String oldHandler = before == null ? "" : (before.handler() == null ? "" : before.handler());
+    // null handler becomes "".
+    String oldHandler = before.handler() == null ? "" : before.handler();
 
     CompletableFuture<Boolean> future;
     // IN_PROGRESS and CLOSED pass the actor's name and UUID along with the matching auto-claim
@@ -319,16 +325,12 @@
     return true;
   }
 
-  private void handleDetailsClick(Player p, String action, ItemStack clicked) {
-    // The report id is read from the clicked item rather than the holder, so items without that
-    // tag end the click here.
-    String reportId = clicked.getItemMeta().getPersistentDataContainer()
-      .get(gui.getReportIdKey(), PersistentDataType.STRING);
+  private void handleDetailsClick(Player p, String action, String reportId) {
+    // The report id comes from the clicked item rather than the holder, so items without that tag
+    // end the click here.
     if (reportId == null) return;
 
-    Optional<ReportEntry> reportOpt = storage.getReports().stream()
-      .filter(r -> reportId.equals(r.id()))
-      .findFirst();
+    Optional<ReportEntry> reportOpt = storage.getReportById(reportId);
 
     if (reportOpt.isEmpty()) {
       p.sendMessage(msg.get("report-not-found-generic"));
@@ -363,14 +365,10 @@
     }
   }
 
-  private void handleStatusSelectClick(Player actor, String action, ItemStack clicked) {
-    String reportId = clicked.getItemMeta().getPersistentDataContainer()
-      .get(gui.getReportIdKey(), PersistentDataType.STRING);
+  private void handleStatusSelectClick(Player actor, String action, String reportId) {
     if (reportId == null) return;
 
-    Optional<ReportEntry> reportOpt = storage.getReports().stream()
-      .filter(r -> reportId.equals(r.id()))
-      .findFirst();
+    Optional<ReportEntry> reportOpt = storage.getReportById(reportId);
 
     if (reportOpt.isEmpty()) {
       actor.sendMessage(msg.get("report-not-found-generic"));
@@ -386,21 +384,21 @@
       case "status_back_details" -> gui.openDetails(actor, reportId);
       case "status_set_open" -> {
         if (report.status() != ReportStatus.OPEN) {
-          applyStatusChange(actor, reportId, report.status(), ReportStatus.OPEN);
+          applyStatusChange(actor, report, ReportStatus.OPEN);
         } else {
           gui.openDetails(actor, reportId);
         }
       }
       case "status_set_in_progress" -> {
         if (report.status() != ReportStatus.IN_PROGRESS) {
-          applyStatusChange(actor, reportId, report.status(), ReportStatus.IN_PROGRESS);
+          applyStatusChange(actor, report, ReportStatus.IN_PROGRESS);
         } else {
           gui.openDetails(actor, reportId);
         }
       }
       case "status_set_closed" -> {
         if (report.status() != ReportStatus.CLOSED) {
-          applyStatusChange(actor, reportId, report.status(), ReportStatus.CLOSED);
+          applyStatusChange(actor, report, ReportStatus.CLOSED);
         } else {
           gui.openDetails(actor, reportId);
         }
